The device discovery job repeats the same code in several places. Both baud-rate requests in run are built and run line for line alike. The bus-config probe (send a request, then check for a non-null reply with response code 1) is written out separately in the MN-ASDI sub-address scan and in the plain address-range scan. The mapping from the type an MN-ASDI reports to the type that gets learned sits as a long switch deep inside the nested scan loops. Please simplify this without changing what is learned or sent, so that the scan logic is easier to follow.

Today run builds an AsdBaudRateRequest twice with the same arguments: network, a baud value, true, timeOut and true. Each time it calls run on the result straight away. The first request passes 0. The second passes newBaud, which is 3 or 4 depending on the serial port's baud-rate ordinal. Only the baud value differs, so the local synchBaudReq variable, declared once and then reassigned, adds nothing. A small private method that takes just the baud value says what is going on and drops the variable.

That method has to declare throws Exception. I do not want to assume whether AsdBaudRateRequest.run throws checked exceptions. Both calls still sit inside the existing try, whose catch discards any Exception. So the behaviour is unchanged: if either request fails, the scan stops, discover mode is still switched off and syncBaudRate still runs. The comment on timeOut says it serves both baud-rate requests in run. That stays true in effect, but the constant is now read only by the new method, so I reword the comment to say it covers every baud-rate request the job sends.

In seekingDevice, the same three steps appear twice with network.sendSync: build an AsdBusConfigMessage for devType and an address, send it, and treat a non-null reply with response code 1 as a responder. The MN-ASDI sub-address scan does this with 3 retries, using busReq and busRsp. The plain range scan does it with 0 retries, using req and rsp. I pull these into a helper that takes the device type, the address and the retry count and returns whether the address answered. The four local declarations busReq, busRsp, req and rsp then go away, along with their blank separator in the MN block.

The group probe at 32, 64 and so on up to 224 also checks a bus-config reply, but it sends through network.sendAsdSync rather than sendSync. I cannot assume the two send paths are the same, so I keep that call where it is and only share the reply check. A second tiny static helper decides whether an AsdBusConfigMessage counts as a responder, and the probe helper uses it too. That way the "non-null and code 1" rule is written once for every bus-config reply. The AsdDisMn2kResponse check keeps its own inline condition. It is a different message type, and I would only be guessing about a shared base.

The switch on mn2kRsp.getDeviceType() is the other awkward spot. It sits five levels deep and spends about fifteen lines on a lookup: reported 1 is learned as 13, reported 2 as devType, reported 5 as 14, and anything else is ignored. I move that into a static function that returns the learned type, or -1 for types that are not learned. The call site then reads as three lines: get the learned type, and learn it only if it is not negative. The comment that explains the mapping moves into the new function, where it is still accurate.

Case 2 deserves care. It passes devType, not a constant. Inside that branch devType is only ever BAsdDeviceType.MN_2K, because the branch is entered on devType == BAsdDeviceType.MN_2K. So returning BAsdDeviceType.MN_2K from the lookup gives the same value. The -1 sentinel never reaches addLearnedDevice, which passes its type to BAsdDeviceType.make. Device types there are compared as non-negative ints such as 13 and 14, so "negative means skip" cannot clash with a real type.

Another option would be to split seekingDevice into one method for MN-ASDI and one for plain ranges. That would mean re-indenting the whole MN block, and the churn would hide the real simplification. Folding the five cfg checks in run into a table is another option, but each block calls a different getter on cfg. That would be a cosmetic shuffle rather than removal of real duplication. I leave both alone.

Here is an example with the plain scan, start 1 and end 128, where address 64 replies with code 1. Today the loop builds req for 64, sends it with 0 retries, sees rsp non-null with code 1, and calls addLearnedDevice(64, devType). With the helper, probe(devType, 64, 0) builds the same message, sends it through sendSync with the same timeout and 0 retries, and returns true, so the same call follows. The progress figure is untouched: delta is 128, and address 64 still reports 6400 / 128 = 50.

Now an MN-ASDI example. Group 64 answers, and address 40 below it answers the bus-config probe with code 1. The AsdDisMn2kMessage reply then reports type 5. Today the switch adds entry 14 at 40. With the lookup, mn2kLearnedType(5) returns 14 and the same entry is added. If the reply instead reports type 3, today the default branch does nothing. The new code gets -1 and also adds nothing. The sub-address probe still uses 3 retries, because I pass 3 explicitly at that site.

What callers observe does not move. The learnedDevices folder receives the same names in the same order, because the scan loops, their bounds, the isAlive checks and the addLearnedDevice calls are the same. The job log and network log messages come from addLearnedDevice and logMessage, which I do not touch. The learned-device test expects an entry such as "mnhpfc_6" with "6/14", meaning type 14 learned at address 6. That depends exactly on the type-5 mapping, which stays the same.

A test should fix in place the mapping of reported types 1, 2 and 5 to learned types 13, MN_2K and 14, and that an unknown reported type produces no entry. It should also check that both baud-rate requests still go out, with 0 first and then 3 or 4. Ideally it also checks that the sub-address probe retries 3 times while the plain range probe does not retry.

Nothing outside this class needs to change. The new methods are private or private static. The seekingDevice signature, the constructors, learnedDevices and its accessors, addLearnedDevice and removeLearnedDevice keep their names and behaviour. The network and the device manager use the job only through its constructor, submit and getLearnedDevices, and all of those stay the same.

@@ -126,8 +126,7 @@
         try
         {
 	        //------------------------------------------------------------------------------------------
-	        AsdBaudRateRequest synchBaudReq = new AsdBaudRateRequest(network, 0, true, timeOut, true);
-	        synchBaudReq.run();
+	        sendBaudRateRequest(0);
 	        
 	        int starting = cfg.getStarting(); 	
 	        int ending = cfg.getEnding();
@@ -168,8 +167,7 @@
 	        if (network.getSerialPortConfig().getBaudRate().getOrdinal() != 9600)
 	        	newBaud = 4;
 	        
-		    synchBaudReq = new AsdBaudRateRequest(network, newBaud, true, timeOut, true);
-		    synchBaudReq.run();
+		    sendBaudRateRequest(newBaud);
         }
 	    catch(Exception e)  {  }
         
@@ -195,9 +193,6 @@
 			AsdBusConfigMessage cfgReq;
 			AsdBusConfigMessage cfgRsp;
 			
-			AsdBusConfigMessage busReq;
-			AsdBusConfigMessage busRsp;
-			
 			AsdDisMn2kMessage mn2kReq;
 			AsdDisMn2kResponse mn2kRsp;
 			
@@ -212,7 +207,7 @@
 				{
 				cfgReq = new AsdBusConfigMessage(devType, i);
 		    	cfgRsp = (AsdBusConfigMessage)network.sendAsdSync(cfgReq,network.getResponseTimeout(), 0);
-		    	if ( (cfgRsp != null) && ((cfgRsp.getResponseCode() == 1)) )
+		    	if (answered(cfgRsp))
 		    	 	{
 		    		ai[index] = i;
 		    		index += 1;
@@ -246,34 +241,16 @@
 					 count += 1;
 					 progress(50 + (50 * (count) / totalScan));
 						
-					 busReq = new AsdBusConfigMessage(devType, scanIndex);
-					 busRsp= (AsdBusConfigMessage)network.sendSync(busReq, network.getResponseTimeout(), 3);
-					 if ( (busRsp != null) && ((busRsp.getResponseCode() == 1)) )
+					 if (probe(devType, scanIndex, 3))
 					 	{
 						 mn2kReq = new AsdDisMn2kMessage(scanIndex);
 						 mn2kRsp = (AsdDisMn2kResponse)network.sendSync(mn2kReq,network.getResponseTimeout(),3);
 	
 						 if ((mn2kRsp != null) && ((mn2kRsp.getResponseCode() == 1)))
 							 {
-							 // Reported type 1 is learned as device type 13, type 2 as MN_2K, and
-							 // type 5 as 14; other types are not added.
-							 switch (mn2kRsp.getDeviceType()) 
-								 {
-								 case 1:				
-									 this.addLearnedDevice(scanIndex, 13);
-									 break;
-									 
-								 case 2: 
-									 this.addLearnedDevice(scanIndex, devType);
-									 break;
-									 
-								 case 5:
-									 this.addLearnedDevice(scanIndex, 14);
-									 break;
-									 
-								 default:
-									 break;
-								 }
+							 int learnedType = mn2kLearnedType(mn2kRsp.getDeviceType());
+							 if (learnedType >= 0)
+								 this.addLearnedDevice(scanIndex, learnedType);
 							 }
 						 }
 					}
@@ -283,15 +260,10 @@
 		 	{
 			float delta = (float)(end - start + 1);
 			 
-			AsdBusConfigMessage req;
-			AsdBusConfigMessage rsp ;
-			
 			// progress runs from 0 to 100 percent over the address range
 			for(i=start; i <= end && isAlive(); i++)
 				{
-				req = new AsdBusConfigMessage(devType, i );
-				rsp = (AsdBusConfigMessage)network.sendSync(req, network.getResponseTimeout(), 0);
-				if ( (rsp != null) && ((rsp.getResponseCode() == 1)) )
+				if (probe(devType, i, 0))
 					{
 					this.addLearnedDevice(i, devType);
 					}
@@ -304,8 +276,54 @@
 		 	}
 		}
 		
-	// This 1000 ms timeout is used for both baud-rate requests in run.
+	// This 1000 ms timeout is used for every baud-rate request the job sends.
 	static BRelTime timeOut = BRelTime.make(1000L);
+	
+	// -----------------------------------------------
+	// sendBaudRateRequest
+	// -----------------------------------------------
+	private void sendBaudRateRequest(int baud) throws Exception
+		{
+		AsdBaudRateRequest synchBaudReq = new AsdBaudRateRequest(network, baud, true, timeOut, true);
+		synchBaudReq.run();
+		}
+	
+	// -----------------------------------------------
+	// probe
+	// -----------------------------------------------
+	private boolean probe(int devType, int address, int retries)
+		{
+		// Sends a bus-config request to the address with the given retry count and reports
+		// whether the device answered.
+		AsdBusConfigMessage req = new AsdBusConfigMessage(devType, address);
+		AsdBusConfigMessage rsp = (AsdBusConfigMessage)network.sendSync(req, network.getResponseTimeout(), retries);
+		return answered(rsp);
+		}
+	
+	// -----------------------------------------------
+	// answered
+	// -----------------------------------------------
+	private static boolean answered(AsdBusConfigMessage rsp)
+		{
+		// A bus-config reply counts as a responder only when it arrived with response code 1.
+		return (rsp != null) && (rsp.getResponseCode() == 1);
+		}
+	
+	// -----------------------------------------------
+	// mn2kLearnedType
+	// -----------------------------------------------
+	private static int mn2kLearnedType(int reportedType)
+		{
+		// Reported type 1 is learned as device type 13, type 2 as MN_2K, and type 5 as 14; other
+		// types are not added, which is signalled by -1.
+		switch (reportedType)
+			{
+			case 1: return 13;
+			case 2: return BAsdDeviceType.MN_2K;
+			case 5: return 14;
+			default: return -1;
+			}
+		}
 	
 	// -----------------------------------------------
 	// log
